When loading the next page of recycling orders fails, the list skips a page. This happens on a network error or when the server answers with a non-success status. The page counter has already moved forward by then, so the next pull-up asks for the page after the one that failed. Those orders never appear, and the list can stay short of the server's total for good. A failed page should be asked for again on the next load-more. A later refresh must still start from the first page, and success, empty and error-toast behaviour should not change.

Pagination here rests on one field, `page`. `onBGARefreshLayoutBeginLoadingMore` increments it at once and then, one second later, calls `getPost`. `getPost` sends `String.valueOf(page)` as the "Page" parameter. The increment is never undone. When the request fails, the counter keeps the value of a page whose rows never reached the list. A failure can happen in two ways. The catch block inside the pool task handles a failed request by showing "请求超时...". Each of the four status branches handles a response whose status is not 1 by toasting the server's msg. In both cases `page` keeps its new value.

Take a concrete case with selectID "0", a server total of 25 and page 0 already loaded, so there are 10 items. A load-more sets page to 1 and that request fails. The next load-more checks 25 <= 10, which fails, so it increments page to 2 and asks for Page=2. The list then holds items 1–10 and 21–25, 15 items in all. Items 11–20 are simply missing. Later pull-ups keep finding 25 <= 15 false and keep asking for pages past the end, so the gap never closes. With the fix, the failed request moves page back to 0. The next load-more asks for Page=1 again and the list fills to 20, then 25, at which point the "没有更多了哦" check stops further loads.

One alternative is to increment `page` only after a successful response. That would change how the response handler reads `page == 0` to decide whether to clear the list, and it would move the increment out of the load-more delegate. The delegate's comments and the refresh path both rely on that increment happening up front. Stepping back on failure leaves every success path exactly as it is and touches only the failure paths.

I capture the requested page in a final local, `requestPage`, at the start of `getPost` and build the form body from it. The value sent does not change. The local gives the failure paths a fixed record of which page this request was for. A small private helper then restores `page` to `requestPage - 1`, but only when two conditions hold. The first is that `requestPage` is above 0, since a failed first-page load has nothing to undo. The second is that `page` still equals `requestPage`. The second condition matters because a pull-to-refresh can set `page` to 0 while a load-more request is still in flight. In that case the failure of the older request must not drag the counter to some other value. Comparing the current `page` with a fixed snapshot handles that case without any extra state.

The helper is called in five places, all on the UI side. The first four are just before each of the four status-failure toasts, which already run inside the `Util.runOnUi` task. The fifth is inside the existing `Util.runOnUi` task in the catch block, next to the timeout toast, not directly on the pool thread. That way `page` is only ever written from the main thread, as the delegates already do. The toasts, their texts and the visibility handling stay the same. The total-0 and success branches are untouched.

Edge cases. A refresh that fails leaves page at 0, as today. The same applies to the very first load from `onCreateView`. Two load-mores fail in a row, for example page 1 and then page 1 again. Each one returns the counter to 0, so the user can keep retrying the same page. A failure after a refresh reset is ignored by the equality check. Load-more can now request the same page more than once, but each attempt only appends after a success. A failed attempt appends nothing, so no duplicates arise.

I also mend the comment in the load-more delegate. It says the increment makes `getPost` ask for the next page, and it should now say that a failed request steps the counter back. The comment on the status check should mention that a failed later page is retried.

A test should pin down the sequence above. Start with a total of 25 and 10 items. Fail the Page=1 request, by IOException or by status 0, then trigger load-more again. The posted "Page" must be 1, not 2. A second test should fail a load-more after a refresh has reset `page` to 0 and check that `page` stays 0.

@@ -207,7 +207,9 @@
         formBodyBuilder = new FormBody.Builder();
         // For example, a refresh of state "1" posts userid, state=1, areaid, Page=0 and
         // PageSize=10.
-        formBody = formBodyBuilder.add("userid", userID).add("state", selectID).add("areaid", addressID).add("Page", String.valueOf(page)).add("PageSize", "10").build();
+        // The page this request asks for, kept so a failure can step the counter back to it.
+        final int requestPage = page;
+        formBody = formBodyBuilder.add("userid", userID).add("state", selectID).add("areaid", addressID).add("Page", String.valueOf(requestPage)).add("PageSize", "10").build();
         // Okhttputils.Post is a blocking call that returns the body, so it runs inside the task
         // given to pool, while every view change goes through Util.runOnUi.
         pool.submit(new Runnable() {
@@ -224,7 +226,8 @@
                             if (selectID.equals("0")) {
                                 processeBean = gson.fromJson(result, ProcesseBean.class);
                                 // Status 1 means the request succeeded; any other status shows the
-                                // server's msg as a toast and leaves the list unchanged.
+                                // server's msg as a toast, leaves the list unchanged and lets a
+                                // failed later page be asked for again.
                                 if (processeBean.getStatus() == 1) {
                                     processeSize = processeBean.getTotal();
                                     // A total of 0 swaps the list for noany_tv but does not clear
@@ -247,6 +250,7 @@
                                         orderListViewAdapter.processeData(processeBeanList, selectID);
                                     }
                                 } else {
+                                    restorePage(requestPage);
                                     Util.showToast(getActivity(), processeBean.getMsg().toString());
                                 }
                             } else if (selectID.equals("1")) {
@@ -266,6 +270,7 @@
                                         orderListViewAdapter.processingData(processingBeanList, selectID);
                                     }
                                 } else {
+                                    restorePage(requestPage);
                                     Util.showToast(getActivity(), processingBean.getMsg().toString());
                                 }
                             } else if (selectID.equals("2")) {
@@ -285,6 +290,7 @@
                                         orderListViewAdapter.processedData(processedBeanList, selectID);
                                     }
                                 } else {
+                                    restorePage(requestPage);
                                     Util.showToast(getActivity(), processedBean.getMsg().toString());
                                 }
                             } else {
@@ -306,6 +312,7 @@
                                         orderListViewAdapter.successData(selectID, processedSuccessList);
                                     }
                                 } else {
+                                    restorePage(requestPage);
                                     Util.showToast(getActivity(), processedSuccessBean.getMsg().toString());
                                 }
                             }
@@ -322,6 +329,7 @@
                     Util.runOnUi(OrderFragment.this, new TimerTask() {
                         @Override
                         public void run() {
+                            restorePage(requestPage);
                             Util.showToast(getActivity(), "请求超时...");
 
                         }
@@ -329,6 +337,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next attempt asks for the same page again.
+     * Does nothing for page 0, or when page has moved on since the request, e.g. reset by a refresh.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -360,7 +378,8 @@
             // Returning false tells the layout that no load-more is running.
             return false;
         }
-        // Incremented before the delayed request, so getPost asks for the next page.
+        // Incremented before the delayed request, so getPost asks for the next page; if that
+        // request fails, getPost steps page back so the same page is asked for next time.
         page++;
         mHandler.postDelayed(new Runnable() {
             @Override
